For an order shipped in several packages, the order detail model can describe only one of them. Both delivery texts, the ordinary one and the JD one, give the number of packages and then the status of the first, so a screen cannot say where the others are without digging through the raw logistics data itself. Please let callers get the delivery text of every package, for both kinds of logistics, in the order the packages are held, and with nothing to show when there are no packages. The existing one-line summaries must read exactly as they do today.

The need shows in how the two summary methods are built. Each one starts a string, adds a count such as "2件包裹" when its list holds more than one package, and then looks at element 0 and nothing else. The user learns that there are several packages but is told the state of only one. Nothing in these methods lets a caller ask about package two or three.

The information is already in the object. jdLogisticsList and logistics hold every package, and the rule for turning a package into text is written inside the two methods. A screen that wants all packages today has to take the raw list and repeat that rule, including the fallback message and the choice of which entry is the current one. That choice is easy to get wrong, because the two kinds differ: the JD text takes the last element of getOperatorNodeList, while the other takes element 0 of getProcesses.

So the rule for one package should be separated from the choice of package. I move each rule into a small private method, appendJDPackageInfo and appendPackageInfo, which writes the text of the package it is given. The one-line summaries call it with element 0 after the count, and two new public methods, getJDDeliveryInfoList and getDeliveryInfoList, call it once per package. Summary and list then cannot drift apart in wording or in which entry they read.

I considered giving the existing methods an index parameter. That would make every caller fetch the size, write a loop and think about what an out-of-range index does. I also considered joining all packages into one long string with line breaks, but that fixes the layout inside the model and would be awkward for a screen that wants one row per package. A list of strings leaves layout to the caller and is still ready to display.

Folding the two kinds into one method that picks a list by provider type is tempting too. The class keeps them apart, though, each with its own list and its own summary. The order detail screen also asks for the JD text and the ordinary text separately, so a matching pair of list methods suits it best. A merged method would need a decision about which list wins when both are filled, and nothing here settles that.

Take an ordinary order with three packages. The first has processes whose element 0 has the context "A", the second has an empty process list, and the third has "C" at element 0. Today getDeliveryInfo gives "3件包裹  A", and the other two packages cannot be reached as text. Afterwards getDeliveryInfo still gives "3件包裹  A", since the count is appended by the same code and the helper adds "A" for element 0. getDeliveryInfoList gives three strings: "A", "目前还没有物流信息哦" and "C".

For a JD order, suppose the first package has nodes with the contents n0, n1, n2 and the second has m0, m1. getJDDeliveryInfo gives "2件包裹  n2" before and after, because the last node is the one used. getJDDeliveryInfoList gives n2 and then m1. The count is left out of the list entries on purpose: the size of the list already says it, and repeating "2件包裹" on every row would be noise.

A package without usable data keeps its place in the list. Both the null-entry case and the empty-entries case fall to the message the summaries use now, so the position of a text always matches the position of its package. Skipping such packages would shift the later ones, and a screen that numbers its rows or opens a package by row would point at the wrong one. The message is needed by both helpers, so I hold it once in a private constant with the same characters.

When there are no packages at all, the new methods return an empty list. A caller will almost certainly loop over the result, and an empty list makes that loop do nothing without a special case. Each call also builds a fresh ArrayList, so a caller that changes the result does not touch the package lists held by the bean.

The helpers write into a StringBuilder rather than return a String. That keeps the append calls on getContent and getContext as they stand, so a null content is still rendered the way the builder renders it now. One difference in exposure is worth knowing: the summaries touch only the first package, whereas the list methods read all of them, so a null node inside a later package would throw there and not in the summary. The summaries have the same weakness for the first package today, and I leave that rule as it is in both places.

The comments have to follow. The class description says the order of entries decides which package is summarised, which stays true of the two summaries but no longer covers everything the class offers, so it gains a sentence on the per-package texts. The comment on the logistics field names the methods that read it and must include the new ones. The remarks about last node and first process move with the code they describe, each now referring to the other helper.

Tests should pin both sides. For the summaries, one package gives no count and several give the count followed by the first package's text, exactly as now. For the lists, I would check a null bean field and an empty one giving an empty result, a single package giving one text without a count, and three packages with an empty one in the middle giving three texts in order. A JD package and an ordinary package with several entries each should confirm that one takes the last entry and the other the first.

@@ -5,7 +5,8 @@
  * The logistics list backs getDeliveryInfo and hasDelivery, and jdLogisticsList backs
  * getJDDeliveryInfo. Both text builders read only the first package in their list and add a
  * package count when the list has more than one, so the order of entries passed to the setters
- * decides which package is summarised.
+ * decides which package is summarised. getDeliveryInfoList and getJDDeliveryInfoList return one
+ * text per package instead, in that same order.
  */
 package cn.com.telsalia.transaction.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class OrderDetailBean implements IBaseOrderBean{
+
+    /**
+     * Text used for a package that has no logistics entries yet.
+     */
+    private static final String NO_LOGISTICS_INFO = "目前还没有物流信息哦";
 
     /**
      * 订单编号
@@ -88,8 +94,9 @@
     private BigDecimal goodsAmount;
 
     /**
-     * Package list read by getDeliveryInfo and hasDelivery; jdLogisticsList plays the same role
-     * for getJDDeliveryInfo and is not consulted by hasDelivery.
+     * Package list read by getDeliveryInfo, getDeliveryInfoList and hasDelivery; jdLogisticsList
+     * plays the same role for getJDDeliveryInfo and getJDDeliveryInfoList and is not consulted by
+     * hasDelivery.
      */
     private ArrayList<LogisticsType2InfoBean> logistics;
 
@@ -117,17 +124,8 @@
         if(jdLogisticsList.size() > 1){
             stringBuilder.append(jdLogisticsList.size()+"件包裹"+"  ");
         }
-        // Only the first package is summarised; if that entry is itself null, the method appends
-        // the no-information message instead of throwing.
-        LogisticsInfoBean logisticsInfoBean = jdLogisticsList.get(0);
-        if(logisticsInfoBean == null
-                || NoNullUtils.isEmptyOrNull(logisticsInfoBean.getOperatorNodeList())){
-            stringBuilder.append("目前还没有物流信息哦");
-        }else{
-            // Takes the content of the last node in operatorNodeList, whereas getDeliveryInfo
-            // takes the first process; for example, nodes [n0, n1, n2] yield n2's content.
-            stringBuilder.append(logisticsInfoBean.getOperatorNodeList().get(logisticsInfoBean.getOperatorNodeList().size() - 1).getContent());
-        }
+        // Only the first package is summarised; getJDDeliveryInfoList covers all of them.
+        appendJDPackageInfo(stringBuilder, jdLogisticsList.get(0));
         return stringBuilder.toString();
     }
 
@@ -143,25 +141,70 @@
         if(logistics.size() > 1){
             stringBuilder.append(logistics.size()+"件包裹"+"  ");
         }
-        LogisticsType2InfoBean logisticsInfoBean = logistics.get(0);
+        appendPackageInfo(stringBuilder, logistics.get(0));
+        return stringBuilder.toString();
+    }
+
+
+    public ArrayList<LogisticsInfoBean> getJdLogisticsList() {
+        return jdLogisticsList;
+    }
+
+    public void setJdLogisticsList(ArrayList<LogisticsInfoBean> jdLogisticsList) {
+        this.jdLogisticsList = jdLogisticsList;
+    }
+
+    /**
+     * One text per entry of jdLogisticsList, in list order and without the package count.
+     * Returns an empty list, not null, when there are no packages.
+     */
+    public List<String> getJDDeliveryInfoList(){
+        List<String> infoList = new ArrayList<String>();
+        if(!NoNullUtils.isEmptyOrNull(jdLogisticsList)){
+            for(LogisticsInfoBean logisticsInfoBean : jdLogisticsList){
+                StringBuilder stringBuilder = new StringBuilder();
+                appendJDPackageInfo(stringBuilder, logisticsInfoBean);
+                infoList.add(stringBuilder.toString());
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Same as getJDDeliveryInfoList but over logistics.
+     */
+    public List<String> getDeliveryInfoList(){
+        List<String> infoList = new ArrayList<String>();
+        if(!NoNullUtils.isEmptyOrNull(logistics)){
+            for(LogisticsType2InfoBean logisticsInfoBean : logistics){
+                StringBuilder stringBuilder = new StringBuilder();
+                appendPackageInfo(stringBuilder, logisticsInfoBean);
+                infoList.add(stringBuilder.toString());
+            }
+        }
+        return infoList;
+    }
+
+    private void appendJDPackageInfo(StringBuilder stringBuilder, LogisticsInfoBean logisticsInfoBean){
+        if(logisticsInfoBean == null
+                || NoNullUtils.isEmptyOrNull(logisticsInfoBean.getOperatorNodeList())){
+            stringBuilder.append(NO_LOGISTICS_INFO);
+        }else{
+            // Takes the content of the last node in operatorNodeList, whereas appendPackageInfo
+            // takes the first process; for example, nodes [n0, n1, n2] yield n2's content.
+            stringBuilder.append(logisticsInfoBean.getOperatorNodeList().get(logisticsInfoBean.getOperatorNodeList().size() - 1).getContent());
+        }
+    }
+
+    private void appendPackageInfo(StringBuilder stringBuilder, LogisticsType2InfoBean logisticsInfoBean){
         if(logisticsInfoBean == null
                 || NoNullUtils.isEmptyOrNull(logisticsInfoBean.getProcesses())){
-            stringBuilder.append("目前还没有物流信息哦");
+            stringBuilder.append(NO_LOGISTICS_INFO);
         }else{
-            // Uses the context of processes element 0, not the last element as the JD variant
-            // does.
+            // Uses the context of processes element 0, not the last element as
+            // appendJDPackageInfo does.
             stringBuilder.append(logisticsInfoBean.getProcesses().get(0).getContext());
         }
-        return stringBuilder.toString();
-    }
-
-
-    public ArrayList<LogisticsInfoBean> getJdLogisticsList() {
-        return jdLogisticsList;
-    }
-
-    public void setJdLogisticsList(ArrayList<LogisticsInfoBean> jdLogisticsList) {
-        this.jdLogisticsList = jdLogisticsList;
     }
 
     public int getOrderStatus() {
